Web pages inside the in-app browser cannot set the native title. The only title the screen ever gets comes from the local-page loader. A remote page, or a page whose heading changes after user interaction, has no way to tell the app what to show. A title that arrives before the screen registers its listener is also dropped and never delivered. Pages should be able to set and read the native title through the existing `zhefengle` bridge. The latest known title should reach a listener even if that listener registers late.

Today the only path to the screen's title is `onTitleReady`. `HtmlResourceLoader` calls it once a local HTML file for a matching URL is prepared. It forwards the string to `urlListener.onTitleChanged` if a listener is set, and otherwise throws it away. Nothing keeps the title. The JavaScript bridge registered as `zhefengle` offers `isSelf`, `getPhone` and `share`, but nothing about titles. So a page loaded straight from the network through `webView.loadUrl(url)` can never influence the heading. Neither can a local page that wants to change its heading after the user taps something.

The dropped title is a real possibility. The activity builds the logic object and only afterwards calls `setUrlListener`. The constructor already runs `initWebView`, which ends in `loadUrl(currentUrl)` and so, for a URL matching the loader's regex, in `urlRouter.loadHtmlForUrl(url)`. If the loader can answer synchronously, for example from a cached file, `onTitleReady` probably fires while `urlListener` is still null. That title is lost for good.

I want two things. The object should remember the latest title it knows of. Pages should get a bridge method to set that title and one to read it back. A single field `pageTitle` holds the title. `onTitleReady` stores into it before notifying, just as it notifies today. `setUrlListener` replays the stored title to the new listener when it is non-empty. A public `getPageTitle()` lets the screen ask for it directly. That getter is additive, and existing callers compile and behave as before.

I considered adding a third method to `UrlChangeListener` for page-driven titles. That would break the anonymous implementation the activity already has, because it implements exactly `onUrlReady` and `onTitleChanged`. There is also no reason to tell the two sources apart: a title is a title. Reusing `onTitleChanged` keeps the activity untouched, and a page-set title shows up wherever a loader title shows up today.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread. The listener almost certainly touches views when it updates the heading. So the new `setTitle` does not call the listener itself. It posts a `Runnable` to `webView`, which is a WebView subclass and therefore a View with `post`. Inside that runnable it writes `pageTitle` and calls `onTitleChanged`. `getTitle` is called from the JavaScript thread and reads a field that is written elsewhere. I mark the field `volatile` so that read sees the latest value without adding locking.

I leave `onTitleReady` alone apart from storing the value. It keeps calling the listener on whatever thread the loader uses today. Moving that path onto a post would change when and where the activity hears about loader titles, and nothing asks for that.

The stored title must not outlive its page. `loadUrl` is the entry point for navigating to a new address. If the requested URL differs from `currentUrl`, the old title no longer describes what is on screen, so it is cleared before `currentUrl` is reassigned. I compare with `TextUtils.equals`, which handles nulls. This matters because `onResume` re-enters `loadUrl(currentUrl)` with the same address after a late login. That path only re-prepares the same page, and its title should survive. The constructor's first `loadUrl(currentUrl)` also passes the same value, so nothing is cleared there, and the field is null anyway at that point.

For input, `setTitle` ignores null and whitespace-only strings. Surrounding whitespace is trimmed before the title is stored or delivered. A page that sends an empty string by mistake then cannot blank out a heading the loader already provided. Pages that really want a different heading must send one.

Take the first example: a remote page runs `zhefengle.setTitle("  活动详情 ")`. Today this is a call to a function the bridge object does not have, so the page script throws and the heading stays as it was. With the change, the bridge trims the value to "活动详情" and posts to the UI thread. There `pageTitle` becomes "活动详情" and the activity's `onTitleChanged` receives "活动详情". A later `zhefengle.getTitle()` from the page returns "活动详情". `zhefengle.setTitle("   ")` does nothing.

Take the second example: the loader reports "A" for URL `a`, and then `loadUrl("b")` is called. Today "A" was never stored, so there is nothing to clear. After the change, `pageTitle` is "A" until `loadUrl("b")` sees that "b" differs from "a" and resets it to null. A listener registered afterwards receives no stale "A". If instead `onTitleReady("A")` fires before `setUrlListener` is called, the listener now gets `onTitleChanged("A")` right away, where today it gets nothing.

A few edge cases remain. `setUrlListener(null)` just clears the listener, as before, and the replay is guarded by the null check. A `Runnable` posted after `destroy()` only writes a field and calls a listener. The activity is then on its way out, so this is harmless. I do not restrict `setTitle` to the app's own pages the way `getPhone` is. Any page can already set `document.title`, and the heading is not sensitive data, so I see no reason to refuse third-party pages.

Tests should pin down several behaviours. A title delivered by `onTitleReady` before a listener exists is replayed exactly once when the listener is set. `setTitle` with padded text delivers the trimmed text on the main thread. Blank input leaves both the stored title and the listener untouched. `loadUrl` with a different URL clears the title, while `loadUrl` with the current URL, as `onResume` does, keeps it. `getPageTitle()` and the bridge's `getTitle()` should return the same value after each of these steps.

@@ -32,6 +32,7 @@
     private String currentUrl = null;   //当前的Url地址
     private String overrideUrl = null;  //替换的url
     private boolean cookiesSynced = false;  //Cookie是否已经设置过
+    private volatile String pageTitle = null;  //当前页面标题
     private final GLWebView webView;    //webView
 
     public interface UrlChangeListener {
@@ -62,9 +63,17 @@
         this(ctx, webView, currentUrl, null);
     }
 
-    //设置监听回调
+    //设置监听回调，已知标题时立即回调一次
     public void setUrlListener(UrlChangeListener listener) {
         this.urlListener = listener;
+        if (listener != null && !TextUtils.isEmpty(pageTitle)) {
+            listener.onTitleChanged(pageTitle);
+        }
+    }
+
+    //当前页面标题，未知时为null
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     private void initWebView() {
@@ -97,6 +106,9 @@
     }
 
     public void loadUrl(String url) {
+        if (!TextUtils.equals(url, currentUrl)) {
+            pageTitle = null;  //新页面，旧标题作废
+        }
         currentUrl = url;
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(overrideUrl)) {
@@ -164,6 +176,7 @@
 
     @Override
     public void onTitleReady(String title) {
+        pageTitle = title;
         if (urlListener != null) {
             urlListener.onTitleChanged(title);
         }
@@ -207,6 +220,30 @@
             }
         }
 
+        /** Lets the page replace the native title; blank titles are ignored. */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                return;
+            }
+            final String trimmed = title.trim();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageTitle = trimmed;
+                    if (urlListener != null) {
+                        urlListener.onTitleChanged(trimmed);
+                    }
+                }
+            });
+        }
+
+        /** The title currently known to the app, or null. */
+        @JavascriptInterface
+        public String getTitle() {
+            return pageTitle;
+        }
+
         @JavascriptInterface
         public void share(final String shareContent) {
             if (!TextUtils.isEmpty(shareContent)) {
